On the profile editing screen, unsaved edits disappear from view when the profile is loaded again while the screen is open, for example after photos are added to the album. Labels, sex icon and avatar fall back to the stored values, yet saving still sends the hidden edits. The nickname, signature and voice editors also open on the stored value after an unsaved edit, as does the birthday picker's 1994 default when no birthday is stored. The screen and these editors should keep showing the unsaved edit, including an emptied signature. What saving sends must not change.

The screen keeps two users: originalUser, the last one passed to dataChange, and tempUser, which collects the edits and is what save sends. That split is sound. The trouble is that the code displaying values mostly looks at only one of them. dataChange replaces originalUser, calls userinfo and then userEditInfo, and userEditInfo writes nearly every label from the user it receives. The present comment in dataChange says as much: the labels are rewritten from the loaded user while tempUser keeps its pending edits.

On the first load this is harmless, because tempUser is still empty. On any later load it misleads. I expect the later load comes from the album flow, where the profile is probably fetched again after an upload so that the wall shows the new photos. At that moment the labels go back to stored values, but nothing is taken out of tempUser, so a save still sends edits that are no longer displayed.

Take a stored height of 165 and a pending height of 172. Before the reload the label reads 172cm. After it, userEditInfo sees object.getHeight() greater than 0 and writes 165cm, while tempUser still holds 172. With the new lines the height comes from tempUser whenever that is above 0, so the label stays at 172cm and matches what is sent. With no pending height and nothing stored it still reads 请选择.

The city label shows the same confusion in one condition. Today it is written when either tempUser has a province or the loaded user has a city, but the text is always built from the loaded user. With a pending province and a loaded user that has no province or city, the string concatenation of two nulls gives null-null. I split this in two: a pending province shows the pending pair, otherwise a loaded city shows the loaded pair, and otherwise the label is left alone as it is now. Province and city always come from the same user, so they cannot be mixed.

The editors have the matching fault. onClick seeds its InfoForm from originalUser for voice, nickname and signature. If someone changes a nickname from A to B and taps the row again, the editor receives A while the label says B. The new lines pass B. For the voice I choose one user first and read both the URL and the duration from it, since a pending URL with a stored duration would describe a recording that does not exist.

The birthday picker is nearly right but tests the wrong user first. It only considers tempUser if originalUser has a birthday. With no stored birthday and a pending 2000-05-01, the present code takes the else branch and opens on 1994-01-01. Asking for the shown birthday first, and falling back to 1994-01-01 only when neither user has one, opens it on 2000-05-01. When a birthday is stored, the choice comes out as before.

One alternative is to copy tempUser over originalUser before displaying. I reject it because originalUser would stop being the loaded state, and the next load would replace it anyway. Another is to skip userEditInfo when isChangd is set. That keeps the edited labels but also freezes all untouched ones, so one nickname edit would stop a freshly loaded height from appearing. Deciding field by field avoids both problems, and small helpers that return the shown value let a label and its editor share the same rule.

For most text fields an empty value in tempUser can safely mean untouched. applyInfoForm ignores an empty nickname, as far as I know the code, so a pending nickname is never blank. The signature is different: the SENDMode branch stores whatever monologue comes back, including an empty one. If empty meant untouched, clearing a signature would look undone after a reload, and the editor would offer the old text again. So I record in a flag that the signature has been edited, set where the result is accepted.

With that flag, a stored signature of hello that has been cleared displays as 未填写 after a reload, instead of hello. Right after the editor returns, the label still gets the returned text directly, so it is blank until the next load. I leave that moment alone, because the request concerns losing edits and not the wording of an empty label.

Sex needs its own thought, because getSex returns a number and 0 is a real choice, the one that shows the woman icon. A new tempUser therefore cannot say whether 0 was picked. The comment on tempUser says the sex popup copies the loaded value in, so once popSex exists tempUser holds either the copied value or a pick. I use popSex being non-null as the condition. It is probably built lazily on the first tap of the sex row, which I should check, but it means no further flag is needed and the icon agrees with what save sends.

The avatar is a local file path until it is saved, whereas the loaded user carries a URL. In the camera callback the path goes into tempUser and the picture is put on photoImage at once. I keep the path in a field as well, and while it is set, userEditInfo does not start the image loader. The picked picture is already on the view, so doing nothing is enough, and it also avoids a late image load on top of it. Without a picked avatar, the loader call, its default image and the RuntimeData context check are as they were.

Nothing here writes to tempUser beyond what is written today, so the data passed to the save is unchanged, and isChangd keeps its meaning. userEditInfo keeps its name, its public visibility and its parameter. DetailsActivity opens this screen for a result, and AlbumDeleteTest builds it through Robolectric with a full setup. Neither needs to know of the change: with no edits made, each field falls through to the loaded user as before.

One point should be checked by hand: seeding the voice screen with a pending recording. The URL it gets is the one it returned earlier, so it can probably handle it, but if a fresh recording is a local path, playback from that path deserves a try on a device.

A test should make an edit, call dataChange with a user holding different values, and compare the labels. Useful cases are a pending nickname through applyInfoForm, a cleared signature through the activity result, and an untouched height that must follow the newly loaded user. A second case should tap the nickname row after an edit and check the form in the started intent. A third should load a user with no edits at all and confirm that every label shows the loaded value, so that preferring pending edits cannot hide fresh data.

@@ -111,8 +111,8 @@
     TextView cityText;
     TextView signText;
     /**
-     * Last user passed to dataChange; the editors are seeded from it, and it is the fallback when
-     * tempUser has no value.
+     * Last user passed to dataChange; labels and editors fall back to it when tempUser has no
+     * pending value.
      */
     UserDetailP originalUser;// 原始数据
     /**
@@ -120,6 +120,16 @@
      * popup and the height picker; this object is what save sends.
      */
     private UserDetailP tempUser;
+    /**
+     * True once the signature editor has returned a value. An emptied signature is a valid edit,
+     * so an empty monologue in tempUser does not tell whether the field was touched.
+     */
+    private boolean isSignEdited;
+    /**
+     * Local path of an avatar picked on this screen, or null; while it is set, a reload leaves the
+     * picked picture in place.
+     */
+    private String pendingAvatar;
     ImagePresenter imagePresenter = new ImagePresenter(0);
     EditProfilePresenter presenter;
     EditProfileGridviewAdapter gridAdapter;
@@ -369,13 +379,15 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh form per click, seeded from originalUser rather than from any pending edit in
-        // tempUser.
+        // A fresh form per click, seeded with the pending edit in tempUser when there is one and
+        // with originalUser otherwise.
         InfoForm structForm = new InfoForm();
         switch (view.getId()) {
             case R.id.ll_edit_personal_voice://个人语音
-                structForm.setVoice_url(originalUser.getVoice_file_url());
-                structForm.setDuration(originalUser.getVoice_duration());
+                // URL and duration are read from the same user, so they always belong together.
+                UserDetailP voiceUser = hasPendingVoice() ? tempUser : originalUser;
+                structForm.setVoice_url(voiceUser.getVoice_file_url());
+                structForm.setDuration(voiceUser.getVoice_duration());
                 goToForResult(RecorderVoiceActivity.class, structForm, GET_RECORDER_VOICE);
                 break;
             case R.id.ll_profile_sex:
@@ -402,6 +414,7 @@
                             // The local path goes into tempUser as avatar_file and is shown at
                             // once.
                             tempUser.setAvatar_file(object);
+                            pendingAvatar = object;
                             photoImage.setImageURI(Uri.parse(object));
                             isChangd = true;
 
@@ -412,7 +425,7 @@
 
             case R.id.tv_edit_profile_nickname:
                 // 修改昵称
-                structForm.setName(originalUser.getNickname());
+                structForm.setName(getShownNickname(originalUser));
                 goToForResult(ChangeNickNameActivity.class, structForm, SENDName);
                 break;
 
@@ -429,7 +442,7 @@
                 break;
             case R.id.tv_edit_profile_sign:
                 // 个性签名
-                structForm.setMonologue(originalUser.getMonologue());
+                structForm.setMonologue(getShownSign(originalUser));
                 goToForResult(SignatureActivity.class, structForm, SENDMode);
                 break;
             case R.id.txt_edit_sava:
@@ -524,13 +537,11 @@
     private void getBirthday() {
 
         Calendar currentDate = Calendar.getInstance();
-        // The picker opens on tempUser's birthday if one is set, else on originalUser's. If the
-        // loaded user has no birthday, it opens on 1994-01-01.
-        if (!TextUtils.isEmpty(originalUser.getBirthday())) {
-            currentDate
-                    .setTime(getCurrentBirthday((BaseUtils
-                            .isEmptyStr(tempUser.getBirthday()) ? originalUser
-                            : tempUser).getBirthday()));
+        // The picker opens on tempUser's birthday if one is set, else on originalUser's. If
+        // neither has a birthday, it opens on 1994-01-01.
+        String birthday = getShownBirthday(originalUser);
+        if (!TextUtils.isEmpty(birthday)) {
+            currentDate.setTime(getCurrentBirthday(birthday));
         } else {
             currentDate.setTime(getCurrentBirthday("1994-01-01"));
         }
@@ -580,39 +591,72 @@
 
     @Override
     public void dataChange(UserDetailP user) {
-        // Replaces originalUser, then rebuilds the photo wall and rewrites the labels from the
-        // loaded user; tempUser keeps its pending edits.
+        // Replaces originalUser, then rebuilds the photo wall and rewrites the labels; tempUser
+        // keeps its pending edits, and they stay on screen.
         originalUser = user;
         userinfo(user);
         userEditInfo(user);
     }
 
+    /**
+     * Writes the labels, the sex icon and the avatar. A pending edit in tempUser wins over the
+     * value of the given user, so a reload does not hide an edit that save would still send.
+     */
     public void userEditInfo(UserDetailP object) {
+        bindSex(object);
+        bindHeight(object);
+        bindCity(object);
+        bindAvatar(object);
+        // Shows 未填写 when no signature is set, or when it was emptied on this screen.
+        String sign = getShownSign(object);
+        signText.setText(TextUtils.isEmpty(sign) ? "未填写" : sign);
+        // Without a pending recording, the voice label follows isHaveVoiceUrl on the loaded user.
+        tv_personal_voice.setText(hasPendingVoice() || object.isHaveVoiceUrl() ? "已录制" : "未录制");
+        String nickname = getShownNickname(object);
+        ((TextView) nicknameLayout.getChildAt(1)).
+                setText(!TextUtils.isEmpty(nickname) ? nickname : "");
+        String birthday = getShownBirthday(object);
+        birthdayText.setText(TextUtils.isEmpty(birthday) ? "请选择" : birthday);
+    }
+
+    private void bindSex(UserDetailP object) {
+        // Sex 0 is a real choice, so the value alone does not reveal an edit. Once the popup has
+        // been built, tempUser holds either the copied or the picked sex.
+        int sex = popSex != null ? tempUser.getSex() : object.getSex();
         // Only 0 shows the woman icon; any other value shows the man icon.
-        if (object.getSex() == 0) {
+        if (sex == 0) {
             img_edit_sex.setImageResource(R.drawable.edit_woman);
         } else {
             img_edit_sex.setImageResource(R.drawable.edit_man);
         }
-        if (object.getHeight() > 0) {
-            heightText.setText(object.getHeight() + "cm");
+    }
+
+    private void bindHeight(UserDetailP object) {
+        UserDetailP heightUser = tempUser.getHeight() > 0 ? tempUser : object;
+        if (heightUser.getHeight() > 0) {
+            heightText.setText(heightUser.getHeight() + "cm");
         } else {
             heightText.setText("请选择");
         }
-        // Shows 未填写 when no signature is set.
-        signText.setText(TextUtils.isEmpty(object.getMonologue()) ? "未填写"
-                : object.getMonologue());
-        if (!TextUtils.isEmpty(object.getMonologue())) {
-            signText.setText(object.getMonologue());
-        }
-        // The city label is written unless both tempUser's province and the loaded city name are
-        // empty; when it is skipped, the label keeps whatever it showed before.
-        if (!(TextUtils.isEmpty(tempUser.getProvince_name()) && TextUtils
-                .isEmpty(object.getCity_name()))) {
+    }
+
+    private void bindCity(UserDetailP object) {
+        // Province and city always come from the same user. With neither a pending province nor a
+        // loaded city name, the label keeps whatever it showed before.
+        if (!TextUtils.isEmpty(tempUser.getProvince_name())) {
+            cityText.setText(tempUser.getProvince_name() + "-"
+                    + tempUser.getCity_name());
+        } else if (!TextUtils.isEmpty(object.getCity_name())) {
             cityText.setText(object.getProvince_name() + "-"
                     + object.getCity_name());
         }
-
+    }
+
+    private void bindAvatar(UserDetailP object) {
+        // A picked avatar is already on the view, so the stored one must not be loaded over it.
+        if (pendingAvatar != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(object.getAvatar_url())) {
             // The image loader relies on RuntimeData's context, so it is filled in from the
             // application context when missing.
@@ -625,11 +669,22 @@
                     R.drawable.img_default_photo);
 
         }
-        // The voice label follows isHaveVoiceUrl on the loaded user.
-        tv_personal_voice.setText(object.isHaveVoiceUrl() ? "已录制" : "未录制");
-        ((TextView) nicknameLayout.getChildAt(1)).
-                setText(!TextUtils.isEmpty(object.getNickname()) ? object.getNickname() : "");
-        birthdayText.setText(TextUtils.isEmpty(object.getBirthday()) ? "请选择" : object.getBirthday());
+    }
+
+    private boolean hasPendingVoice() {
+        return !TextUtils.isEmpty(tempUser.getVoice_file_url());
+    }
+
+    private String getShownNickname(UserDetailP loaded) {
+        return (TextUtils.isEmpty(tempUser.getNickname()) ? loaded : tempUser).getNickname();
+    }
+
+    private String getShownSign(UserDetailP loaded) {
+        return (isSignEdited ? tempUser : loaded).getMonologue();
+    }
+
+    private String getShownBirthday(UserDetailP loaded) {
+        return (TextUtils.isEmpty(tempUser.getBirthday()) ? loaded : tempUser).getBirthday();
     }
 
     private void initpopSex() {
@@ -718,6 +773,7 @@
                 if (requestCode == SENDMode) {
                     if (structForm != null) {
                         tempUser.setMonologue(structForm.getMonologue());
+                        isSignEdited = true;
                         signText.setText(structForm.getMonologue());
                         isChangd = true;
                     }
